The savable section of the album list holds albums that are ready but must be saved before they expire, and each row shows its expiry date. Today those rows come out in the order the albums arrive, so an album that expires tomorrow can sit below one that has weeks left, and a user may miss it. Callers should be able to ask for the savable section to be ordered by expiry, soonest first. Albums with an unreadable expiry go last. Nothing changes for callers that don't ask, and the other sections keep their order either way.

The mapper builds the list in three passes over the created items. One pass collects GENERATING items, one collects SAVABLE, and one collects SAVED and EXPIRED together. Each pass keeps the input order, and the comment inside the item loop says so. For the savable section that order is a weakness. These are the only rows with an action, and createItem gives them the formatted expiry date as their date text. What matters most about them is how long the user has left to save. Nothing in the mapper lets a caller bring the urgent ones to the top.

The expiry is already parsed in isExpired. It calls Instant.parse on getExpiresAt, wraps any throwable with ResultKt.createFailure, and treats a failure as null, which then falls through to false. Sorting by expiry needs the same millisecond value, and I don't want a second copy of that try/catch. I will pull the parse into a small private helper, expiresAtMillis, that returns a Long or null. isExpired then reduces to the flag check, a call to the helper, and the same `<= nowMillis` comparison. An expiry of 1000 ms with now at 1000 still counts as expired, and a null or garbled string still gives false. A null expiresAt makes Instant.parse throw, the catch turns that into a failure, and the helper returns null, as before.

Sorting needs the raw expiry, but by the time the sections are grouped the items are AlbumItem values. Those carry only the formatted date text, not the instant. I could sort the input albums up front, but that would reorder the generating and finished sections too, and the task wants only the savable section reordered. I could reparse the formatted date, but the pattern is caller-supplied and may drop the time or the year. So while the items are created I record each savable item's expiry millis in a map keyed by that item. I use an IdentityHashMap, because AlbumItem probably has value equality and two rows could in principle compare equal. The map is filled only when the option is on, so the default path does no extra parsing.

For the option itself I add a six-argument buildItems overload with a trailing boolean, savableBySoonestExpiry. The existing five-argument buildItems becomes a one-line delegate that passes false. The view model calls buildItems with five arguments from Kotlin, and those calls still resolve to the same method and get the same lists as today. buildItemsWithDefaults also calls the five-argument form, so its mask handling is untouched. The getClass null checks move with the body into the six-argument form. A null argument to either overload still throws NullPointerException before any work starts.

The ordering rule lives in compareExpiry. It sorts known expiries ascending and puts a null, meaning unparsable, after every known value. Two nulls compare equal. I sort with Collections.sort rather than List.sort, which is less friendly to older platform levels. Collections.sort is documented as stable, so albums with equal expiries, or with no readable expiry, keep their input order among themselves. The sort runs before markBoundaries. That means the first and last flags follow the new order, which is what a sectioned list with rounded ends needs.

Some edge cases follow from how statuses resolve. A savable item always comes from resolveStatus, never from the pre-saved override, because pre-saved albums become SAVED. resolveStatus returns SAVABLE only after isExpired said false. Every savable item's expiry is therefore either a parsed instant after nowMillis or null. An empty savable section is still skipped by the existing isEmpty check, with no header. A one-item section is unchanged by the sort. The generating and finished sections are built exactly as before in both modes.

Here is an example. Take input albums A with expiresAt 2024-05-10T00:00:00Z and B with 2024-05-03T00:00:00Z, both with DONE jobs, no saved time, and now before both dates. Under the current lines the result is the create card, the savable header, then A flagged first and B flagged last. Under the new lines with the flag false, the result is identical. With the flag true, the savable rows are B flagged first, then A flagged last. Add an album C whose expiresAt is "soon", which does not parse, placed first in the input. With the flag true the order becomes B, A, C. With the flag false it stays C, A, B.

Some comments need mending. The comment that each section keeps the input order becomes false for the savable section when the flag is set, so I reword it. The comment in isExpired about a failure result moves with the parse into the helper, and isExpired gets a shorter note that unparsable text falls through to false. The new overload gets a javadoc stating the ordering, where unknown expiries go, and that ties keep input order.

Tests should pin down several things. The five-argument call must return exactly what it returns today for a mixed input. With the flag on, savable rows come out in ascending expiry order and unparsable ones come last in input order. Equal expiries keep input order. The first and last flags land on the new first and last rows. The generating and finished sections keep input order in both modes. A test for isExpired at the boundary, expiry equal to now, guards the refactor.

The imports gain Collections and IdentityHashMap. The lambda passed to Collections.sort needs no explicit Comparator import, since its type is inferred.

@@ -12,6 +12,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,19 +72,41 @@
             return true;
         }
 
+        // An unparsable expiry string gives null and falls through to false.
+        Long expiresAtMillis = expiresAtMillis(album);
+
+        if (expiresAtMillis != null) {
+            return expiresAtMillis.longValue() <= nowMillis;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the ISO-8601 instant in expiresAt into epoch milliseconds. Null or unparsable text
+     * yields null.
+     */
+    private static Long expiresAtMillis(AlbumListItem album) {
         Object result;
         try {
             result = Instant.parse(album.getExpiresAt()).toEpochMilli();
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // A failure result becomes null, so a bad expiry string falls through to false.
-        Long expiresAtMillis = (Long) (result instanceof kotlin.Result.Failure ? null : result);
-
-        if (expiresAtMillis != null) {
-            return expiresAtMillis.longValue() <= nowMillis;
-        }
-        return false;
+        // A failure result becomes null.
+        return (Long) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /**
+     * Orders expiry times ascending, with unknown (null) expiries after every known one.
+     */
+    private static int compareExpiry(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
     }
 
     /**
@@ -100,6 +124,15 @@
     }
 
     public static final List<Object> buildItems(List<AlbumListItem> albums, long nowMillis, String datePattern, Set<Long> preSavedAlbumIds, DigitalAlbumIntroTextProvider introProvider) {
+        return buildItems(albums, nowMillis, datePattern, preSavedAlbumIds, introProvider, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when savableBySoonestExpiry is true the savable section
+     * is ordered by expiry, soonest first. Albums whose expiry cannot be parsed follow the rest,
+     * and ties keep the input order. The other sections keep the input order either way.
+     */
+    public static final List<Object> buildItems(List<AlbumListItem> albums, long nowMillis, String datePattern, Set<Long> preSavedAlbumIds, DigitalAlbumIntroTextProvider introProvider, boolean savableBySoonestExpiry) {
         // Each getClass call throws NullPointerException on a null argument before any work
         // starts.
         albums.getClass();
@@ -108,15 +141,20 @@
         introProvider.getClass();
 
         ArrayList<AlbumItem> items = new ArrayList<>();
+        // Expiry millis of savable items, filled only when the savable section is sorted.
+        IdentityHashMap<AlbumItem, Long> expiryByItem = new IdentityHashMap<>();
         for (AlbumListItem album : albums) {
             // Albums whose ids are in preSavedAlbumIds show as saved whatever their job or expiry
             // says.
             boolean preSaved = preSavedAlbumIds.contains(Long.valueOf(album.getAlbumId()));
             AlbumItem item = createItem(album, nowMillis, preSaved, datePattern, introProvider);
             // Albums with no resolvable status are dropped, and each section keeps the input
-            // order.
+            // order unless the savable section is sorted by expiry.
             if (item != null) {
                 items.add(item);
+                if (savableBySoonestExpiry && item.getStatus() == AlbumStatus.SAVABLE) {
+                    expiryByItem.put(item, expiresAtMillis(album));
+                }
             }
         }
 
@@ -132,6 +170,11 @@
             if (element.getStatus() == AlbumStatus.SAVABLE) {
                 savable.add(element);
             }
+        }
+        if (savableBySoonestExpiry) {
+            // Collections.sort is stable, so albums with equal or unknown expiries keep their
+            // input order.
+            Collections.sort(savable, (first, second) -> compareExpiry(expiryByItem.get(first), expiryByItem.get(second)));
         }
 
         ArrayList<AlbumItem> finished = new ArrayList<>();
